When the origin matches one of the manual selection rules but its polygon is missing, ObserveManualSelectionAddressNeededUseCase emits null, even if the destination is also in MSP and has a polygon. The rider is then not asked for a dropoff address that could already be collected, and the log still says a resolution is required.

Rework the rules so that the destination is considered whenever the origin yields no request, and log "msp resolution required" only when a request is really produced. Rule order, pending-approval handling, message texts and suppression of repeats must stay the same.

The observe function combines the origin and destination selections and turns each pair into a ManualAddressResolveRequired or null. If either selection is pending approval, the result is null. Otherwise a single when expression decides: three branches concern an origin in MSP and build a PICKUP request, one branch concerns a destination in MSP and builds a DROPOFF request, and everything else gives null.

The weakness is that matching a branch and producing a request are two different things. buildResolutionRequest reads the polygon through a chain of safe calls and returns null when the selection, its resolution or the resolved polygon is missing. The comment in that function says so openly: a matching branch can still emit null. By then the when expression has already committed to that branch, so the destination branch is never evaluated.

Take an origin in MSP whose source is the search screen and whose resolved polygon is null, together with a destination in MSP that has a polygon P. Neither is pending approval. Under the present lines the first branch fails, because a destination in MSP is not resolved. The second branch matches, logs that the origin was selected from set on map, and calls buildResolutionRequest, which returns null. The collector receives null although P is available and the destination needs an address.

With the new rules, the same pair reaches findPickupRequest, which picks the same reason, finds no polygon and returns null. The elvis operator then calls findDropoffRequest, which builds a DROPOFF request around P. The only log line for this pair is the destination one, so the log agrees with what the flow emits. The POI rule has the same defect today and gets the same remedy, since it also feeds its result through findPickupRequest.

The first origin rule behaves differently in practice. It requires a resolved destination, so when its origin has no polygon, the destination cannot be in MSP at the same time, because both checks test the type of the same locationResolution. For that pair the result is null before and after the rework. The only change there is that the log no longer claims a resolution is required.

I considered adding a polygon check to each of the three origin conditions. That would also let evaluation move on to the destination branch, but it would repeat the condition three times and read the polygon once to decide and again to build. Someone adding a fourth origin rule could easily forget it. Letting the absence of a request decide the fallthrough makes one expression responsible for it, and the nullable return type of buildResolutionRequest already carries the information.

Within findPickupRequest, the rules become a when that yields a reason string, and they keep their present order: destination resolved, then search screen, then POI. The order matters only for the log text, because all three give PICKUP for the same origin, but I still want that text unchanged for a given pair. An origin outside MSP returns early, which replaces the isInMsp(origin) test repeated in each branch today.

The log call moves into buildResolutionRequest, inside the let that runs only when there is a polygon. The function therefore takes the reason as an extra parameter, and the shared prefix "msp resolution required. " is written once. The resulting messages are the same four texts as today. The visible difference is that a location without a polygon no longer leaves a message saying that a resolution is required.

The pending-approval guard stays in front of both finders, so a pending origin still silences a destination request and the reverse. Its helper is called isResolutionNeeded, yet whenever it returns true the flow must emit null, which is close to the opposite of its name. Because the guard now sits directly beside the two finders, I rename it to isAnyPendingApproval. It is private, so nothing outside the class can depend on the old name.

The distinctUntilChangedBy key, the pair of whitelist type and polygon, needs no change. A collector can now see a new sequence, though. If the origin first arrives without a polygon, the flow may emit a DROPOFF request, and if the origin's polygon arrives later, a PICKUP request follows because the origin is still tried first. The two keys differ in whitelist type, so the second request is not suppressed. I accept that, since the alternative is to keep holding back a request that can be answered. Whether the collecting screen copes with a DROPOFF being replaced by a PICKUP still has to be checked, although it probably does, because a change of selections can already cause such a switch.

The constructor and the signature of observe stay as they are, so ManualSelectionUseCaseFactory and RiderAppModule, which take this use case as a parameter, need no change. The comments do need attention. The header describes buildResolutionRequest as wrapping the matching location directly, the comment in that function speaks of a branch emitting null, and the remark on when DROPOFF is reached omits the missing-polygon case. I bring all of these in line with the new flow of control.

Tests should first pin the case that changes: a search-screen origin in MSP without a polygon and a destination in MSP with one must give DROPOFF with the destination's polygon, and a POI origin must do the same. They should also pin what must hold: when both locations have polygons and the origin comes from the search screen, PICKUP wins, and when either selection is pending approval, null is emitted. Two more cases are worth having: both polygons missing gives null, and an origin whose polygon arrives later moves the flow from DROPOFF to PICKUP.

@@ -1,8 +1,9 @@
 /*
  * Watches the origin and destination selections together and emits a request for manual address
  * selection when one of them waits in a manual selection polygon. Whenever either flow emits,
- * combine re-runs the rules on the latest pair. buildResolutionRequest then wraps the matching
- * location's polygon with a pickup or dropoff type, and distinctUntilChangedBy drops repeats so
+ * combine re-runs the rules on the latest pair. findPickupRequest tries the origin first, and
+ * findDropoffRequest follows if the origin yields no request. Each wraps its location's polygon
+ * with a pickup or dropoff type, and distinctUntilChangedBy drops repeats so
  * collectors see only changes.
  */
 package via.rider.features.home_search_screen.usecase
@@ -28,52 +29,65 @@
     }
 
     /**
+     * Emits the request for the location that needs a manual address, or null if there is none.
+     * An origin whose polygon is missing does not hold back a request for the destination.
+     *
      * Back-to-back emissions with the same whitelist type and polygon are suppressed. A null
      * compares as (null, null), so consecutive nulls reach collectors only once.
      */
     fun observe(): Flow<ManualAddressResolveRequired?> {
         // The flow emits null while either location is pending approval. Otherwise the origin
         // rules are tried first, so an origin in MSP that was selected on the search screen gives
-        // a PICKUP request even when the destination is also in MSP.
+        // a PICKUP request even when the destination is also in MSP. The destination gets its turn
+        // whenever the origin rules produce no request.
         return combine(
             originDestinationUserSelectionRepository.originSelectionFlow,
             originDestinationUserSelectionRepository.destinationSelectionFlow,
             ) { origin, destination ->
-            if (isResolutionNeeded(origin, destination)) null
-            else when {
-                isInMsp(origin) && isLocationResolved(destination) -> {
-                    LOGGER.info("msp resolution required. origin in msp and destination resolved")
-                    buildResolutionRequest(origin, ManualSelectionWhitelistType.PICKUP)
-                }
-                isInMsp(origin) && isSelectedOnSearchScreen(origin) -> {
-                    LOGGER.info("msp resolution required. origin in msp and selected from set on map")
-                    buildResolutionRequest(origin, ManualSelectionWhitelistType.PICKUP)
-                }
-                isInMsp(origin) && isPoi(origin) -> {
-                    LOGGER.info("msp resolution required. origin is POI, selected in MSP")
-                    buildResolutionRequest(origin, ManualSelectionWhitelistType.PICKUP)
-                }
-                // This is reached when the origin is not in MSP, or is in MSP with no resolved
-                // destination, no search-screen source and no POI type. An origin in MSP picked
-                // some other way with a destination also in MSP therefore yields DROPOFF.
-                isInMsp(destination) -> {
-                    LOGGER.info("msp resolution required. destination in msp")
-                    buildResolutionRequest(destination, ManualSelectionWhitelistType.DROPOFF)
-                }
-                else -> null
-            }
+            if (isAnyPendingApproval(origin, destination)) null
+            else findPickupRequest(origin, destination) ?: findDropoffRequest(destination)
         }.distinctUntilChangedBy { it?.whitelistType to it?.manualSelectedPolygon }
+    }
+
+    /**
+     * Null means the origin is not in MSP, no rule asks for its address, or it has no polygon.
+     */
+    private fun findPickupRequest(
+        origin: UserLocationSelection?,
+        destination: UserLocationSelection?
+    ): ManualAddressResolveRequired? {
+        val reason = when {
+            !isInMsp(origin) -> return null
+            isLocationResolved(destination) -> "origin in msp and destination resolved"
+            isSelectedOnSearchScreen(origin) -> "origin in msp and selected from set on map"
+            isPoi(origin) -> "origin is POI, selected in MSP"
+            else -> return null
+        }
+        return buildResolutionRequest(origin, ManualSelectionWhitelistType.PICKUP, reason)
+    }
+
+    /**
+     * Runs only when findPickupRequest gives null. An origin in MSP that no origin rule accepts,
+     * or that has no polygon, therefore yields DROPOFF when the destination is also in MSP.
+     */
+    private fun findDropoffRequest(
+        destination: UserLocationSelection?
+    ): ManualAddressResolveRequired? {
+        if (!isInMsp(destination)) return null
+        return buildResolutionRequest(destination, ManualSelectionWhitelistType.DROPOFF, "destination in msp")
     }
 
     private fun buildResolutionRequest(
         locationSelection: UserLocationSelection?,
-        type: ManualSelectionWhitelistType
+        type: ManualSelectionWhitelistType,
+        reason: String
     ): ManualAddressResolveRequired? {
         // If the selection, its resolution or the resolved polygon is missing, no request is
-        // built, so a matching branch can still emit null.
+        // built and nothing is logged.
         val polygon = locationSelection?.locationResolution
             ?.resolvedPolygon?.polygon
         return polygon?.let {
+            LOGGER.info("msp resolution required. $reason")
             ManualAddressResolveRequired(type, it)
         }
     }
@@ -88,7 +102,7 @@
     private fun isLocationResolved(selection: UserLocationSelection?) : Boolean =
         selection?.locationResolution is LocationResolution.LocationResolved
 
-    private fun isResolutionNeeded(
+    private fun isAnyPendingApproval(
         origin: UserLocationSelection?,
         destination: UserLocationSelection?
     ): Boolean = isPendingApproval(origin) || isPendingApproval(destination)
